The ranking panel helper takes its scale and ratio from the screen metrics only once, when the class is first loaded, and never looks at them again. Every other styler reads the current metrics each time it lays something out. So if the metrics are set up or updated after this class has been touched, the ranking panels keep old or even empty sizes. The title, list, rank number and tips text then no longer match the rest of the screen. The panels should use the screen metrics as they stand each time they are laid out.

Right now the helper keeps two private static doubles, `scale` and `ratio`, set from `ScreenMetrics.scale` and `ScreenMetrics.ratio` in their field initialisers. The comment above them says plainly that they are read once, when the class is first initialised. It also says later changes to ScreenMetrics are not seen here, unlike the other stylers, which read them on each call. Every size in both layout methods comes from these two copies. That covers the 17 × scale and 30 × scale text sizes and the 31 and 66 × scale × ratio spacings passed to `dpToPx`.

The cause is Java's static initialisation order. The copies are taken at whatever moment the class happens to be loaded. That moment has nothing to do with when the screen metrics are right. If SortLayoutHelper is loaded before the metrics are filled in, every size it produces is probably built from zero or default factors. If the metrics are recomputed later, for example after a change in orientation or window size, the ranking panels keep the first values while the other panels follow the new ones. The activity lays out three modules through this class in one go. So all three ranking panels would be off together, and the mismatch would stand out next to the rest of the screen.

What I want is for every layout call to use the factors ScreenMetrics holds at that moment. That matches how the comment describes the sibling stylers. Nothing about the layout rules, the base numbers or the order of calls should change. Only where the two factors come from changes.

The code itself suggests two ways to do this. One is to keep the two static fields and reassign them at the top of `layoutSort` and `layoutLocal`. That works, but it keeps mutable shared state whose only job is to copy two other static values, and each new layout method would have to remember the refresh. The other is to drop the copies and turn the two repeated expressions into small private helpers that read ScreenMetrics directly. I prefer the second. There are really only two formulas in use: a text size of base × scale in pixels, and a spacing of `dpToPx` of base × scale × ratio. Naming them as `textPx` and `spacingPx` means no call site can pick up a stale factor. The fields and their "read once" comment then go away, since they describe behaviour that no longer exists. Both fields are private, so no other class can depend on them.

The helpers keep the exact arithmetic of the current lines. `textPx(17)` returns `(float)(17 * ScreenMetrics.scale)`, which is the same expression as `(float)(17 * scale)` with the cached copy replaced by the live value. `spacingPx(context, 31)` returns `ScreenMetrics.dpToPx(context, (float)(31 * ScreenMetrics.scale * ScreenMetrics.ratio))`. That is the same cast and the same call the code already makes, so when the metrics have not changed, the pixel results are the same down to rounding.

In `layoutSort` the list's top margin and its divider height compute the identical value twice. I fold that into one local, `listGap`, and use it for both. The comment saying the divider reuses the same scaled value, so row spacing matches the gap under the title, stays true. It is now also guaranteed, because both settings read the same variable. I update the gap comment so it says the factors come from ScreenMetrics at call time. Its worked example stays correct: a scale of 1.5 and a ratio of 1.0 still pass 46.5 to `dpToPx`.

In `layoutLocal` the same replacement covers the local label at 17, the rank block margin at 66, the rank number at 30, the text beside it at 17, the tips margin at 31 and the tips text at 17. The comments there mention "66 × scale × ratio" and "30 × scale px". Those expressions still describe the values, but I reword them slightly so they refer to the current factors. Then they can't be read as pointing at a cached field. The anchoring rules (CENTER_HORIZONTAL, BELOW, ALIGN_LEFT) stay exactly as they are.

Here is an example. Say the class is first touched while ScreenMetrics.scale is 1.0 and ratio is 1.0, and before the panels are laid out the metrics become scale 1.5 and ratio 1.0. Under the present lines the sort title is set to 17 px and the list gap and divider get `dpToPx` of 31. Under the new lines the title gets 25.5 px and both the gap and the divider get `dpToPx` of 46.5. The rank number goes from 30 px to 45 px, and the rank block margin goes from `dpToPx` of 66 to `dpToPx` of 99. When the metrics never change after start-up, both versions give the same numbers.

There are a few edge cases. If ScreenMetrics really is zero when a layout runs, the new code still produces zero sizes, but only because the metrics are zero at that moment, which is the honest result. It no longer happens because of an earlier snapshot. The helpers add no caching or null checks of their own. The view fields and `clearViews` are not touched. The activity's sequence of `layoutSort`, `clearViews`, `layoutLocal` and `layoutSort` still compiles, and it gets the same sizes whenever the metrics are stable.

Nothing outside this class has to change. ScreenMetrics already exposes `scale`, `ratio` and `dpToPx(Context, float)`, and the existing code already uses them in just this form. No new import is needed, because `Context` is already imported. The class header comment should gain a sentence saying that sizes and spacings are worked out from ScreenMetrics on every call, so a panel laid out after the metrics change uses the new factors.

A test should pin down the point of the change. Set ScreenMetrics.scale to one value and lay out a sort panel, then change it and lay out a second panel. The second title's text size should be 17 times the new scale, not the old one. A second check should confirm that the list's top margin and divider height are equal after `layoutSort`. A third should confirm that `layoutLocal` gives the rank number 30 times the current scale and the tips margin `dpToPx` of 31 × scale × ratio.

I will also check that `ScreenMetrics.scale` and `ratio` are still plain static fields and not getters. The existing initialisers read them as fields, so reading them the same way in the helpers should be safe. I also expect that ScreenMetrics is probably filled in before the activity builds its modules, which is the normal case this change keeps working.

@@ -3,7 +3,8 @@
  * below it, left-aligned with the title, with spacing scaled by both scale and ratio. layoutLocal
  * stacks the local label, the rank number block and the tips text, each centred. Neither method
  * clears the static view fields, so they keep pointing at the last panel's views until clearViews
- * is called.
+ * is called. Text sizes and spacings are worked out from ScreenMetrics on every call, so a panel
+ * laid out after the metrics change uses the new factors.
  */
 package com.velmevex.cmfb.aqi.ui;
 
@@ -27,11 +28,20 @@
     private static TextView sortDeclare;
 
     /**
-     * Both factors are read once, when the class is first initialized, so later changes to
-     * ScreenMetrics are not seen here, unlike the other stylers, which read them on each call.
+     * Text size in pixels for a base size, using the scale ScreenMetrics holds at the time of the
+     * call, so that every layout pass follows the current metrics like the other stylers do.
      */
-    private static double scale = ScreenMetrics.scale;
-    private static double ratio = ScreenMetrics.ratio;
+    private static float textPx(int base) {
+        return (float)(base * ScreenMetrics.scale);
+    }
+
+    /**
+     * Spacing in pixels for a base gap, scaled by the current ScreenMetrics scale and ratio and
+     * then passed through dpToPx.
+     */
+    private static int spacingPx(Context context, int base) {
+        return ScreenMetrics.dpToPx(context, (float)(base * ScreenMetrics.scale * ScreenMetrics.ratio));
+    }
 
     public static void clearViews() {
         if (null != sortName) {
@@ -71,19 +81,20 @@
         // relative to it.
         rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         sortName.setLayoutParams(rlParams);
-        sortName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(17 * scale));
+        sortName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(17));
 
         // sort content
         rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The gap above the list is 31 × scale × ratio passed to dpToPx; a scale of 1.5 and a
-        // ratio of 1.0 pass 46.5.
-        rlParams.topMargin = ScreenMetrics.dpToPx(context, (float)(31 * scale * ratio));
+        // The gap above the list is 31 × scale × ratio passed to dpToPx, with both factors taken
+        // from ScreenMetrics at call time; a scale of 1.5 and a ratio of 1.0 pass 46.5.
+        int listGap = spacingPx(context, 31);
+        rlParams.topMargin = listGap;
         rlParams.addRule(RelativeLayout.BELOW, IdRes.sort_name);
         rlParams.addRule(RelativeLayout.ALIGN_LEFT, IdRes.sort_name);
         sortContent.setLayoutParams(rlParams);
         // The divider height reuses the same scaled value, so row spacing matches the gap under
         // the title.
-        sortContent.setDividerHeight(ScreenMetrics.dpToPx(context, (float)(31 * scale * ratio)));
+        sortContent.setDividerHeight(listGap);
     }
 
 
@@ -106,19 +117,20 @@
         rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         localName.setLayoutParams(rlParams);
-        localName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(17 * scale));
+        localName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(17));
 
         // sort id
         rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The rank block is centred and pushed 66 × scale × ratio below the local label; a scale
-        // of 1.5 and a ratio of 1.0 pass 99 to dpToPx.
+        // The rank block is centred and pushed 66 × scale × ratio below the local label, using the
+        // current ScreenMetrics factors; a scale of 1.5 and a ratio of 1.0 pass 99 to dpToPx.
         rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         rlParams.addRule(RelativeLayout.BELOW, IdRes.local_name);
-        rlParams.topMargin = ScreenMetrics.dpToPx(context, (float)(66 * scale * ratio));
+        rlParams.topMargin = spacingPx(context, 66);
         sortId.setLayoutParams(rlParams);
-        // The rank number is drawn at 30 × scale px, larger than the 17 × scale px text beside it.
-        localSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(30 * scale));
-        contrantView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(17 * scale));
+        // The rank number is drawn at 30 × the current scale in px, larger than the 17 × scale px
+        // text beside it.
+        localSort.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(30));
+        contrantView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(17));
 
         // sort descr
         rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -126,8 +138,8 @@
         // the number.
         rlParams.addRule(RelativeLayout.BELOW, IdRes.sort_id);
         rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        rlParams.topMargin = ScreenMetrics.dpToPx(context, (float)(31 * scale * ratio));
+        rlParams.topMargin = spacingPx(context, 31);
         sortDeclare.setLayoutParams(rlParams);
-        sortDeclare.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(17 * scale));
+        sortDeclare.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(17));
     }
 }
